The task list on screen is fixed once the adapter exists. A screen that receives newer tasks has to build another adapter, which redraws every row. Let a screen hand a fresh list to an existing adapter, so that rows are inserted, removed, moved or redrawn only where the tasks differ. A tap on a row, a child view or a swipe option must report the task that row shows at that moment, and taps on a row already gone must be ignored. An avatar still loading when the list is refreshed must still appear.

The adapter draws from books, its own list, which the field comment describes as filled by the constructor, with item positions indexing into it. The only later change that comment mentions is upDateList altering elements in place. Nothing offers a way to bring in a task that was not there at the start, or to drop one that has gone. ContactInfoActivity constructs its adapters straight from the received and sent task lists, so for fresher data its natural option today is another adapter.

Replacing the contents of books is the easy half. The harder half is that two parts of the binding code quietly assume the list never changes shape: the click listeners, and the check that guards a late avatar. If I only add a way to swap the list, both start misbehaving, so they belong to the same piece of work.

The click listeners first. bindCommonItem reads holder.getPosition() once, into tempPosition, and all three kinds of listener use that number later to index books. Take tasks 11, 12 and 13 at positions 0, 1 and 2, and a refresh that puts task 10 in front. The row for task 11 slides to position 1 and need not be bound again, so its listener still holds 0. A tap on it reads books.get(0) and reports task 10 at position 0, which is the wrong task. If the list shrinks instead, the last rows can hold an index past the end and a tap throws.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition() takes into account changes that have been announced but not yet laid out, so it matches books as soon as the refresh has been dispatched. In the example the row for task 11 answers 1, and the listener receives task 11 with position 1. The avatar code already calls this method on the holder, so it is nothing new here.

That method can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no task to report in that case, so the tap is dropped. I want this check in the row, child and swipe listeners alike, because each of them indexes books. For a list that has not changed since the bind, the reported task and position are the same as now.

The avatar guard is subtler. When the reply arrives, the Runnable compares books.get(pos) with completeData by identity and returns if they differ. A refresh typically brings newly created TaskInfo objects even for tasks that have not changed. Suppose a row shows task 11 by creator 7, its avatar request is pending, and a refresh delivers an equal task 11 as a new object. The row looks unchanged, so it is not bound again and no second request starts. The reply then finds a different object and gives up, leaving the row without its avatar.

What the guard really protects is that a row never shows someone else's picture, and the picture depends on the creator. So I compare getMCreater() of the task now in the row with that of the task the request was made for. With creator 7 on both sides the avatar is drawn. If the holder has been reused for a task by creator 9, the reply is still skipped. If it now shows another task by creator 7, drawing is harmless, since that is the right face for that row too.

For the refresh itself I considered clearing books, adding the new elements and calling notifyDataSetChanged(). It is short, but it rebinds every visible row, and a bind for a creator without a local record starts a contact request each time. It also loses the insert and remove animations. DiffUtil comes with the same support library as RecyclerView and yields exactly the row-level notifications wanted, so I use that.

Two tasks count as the same row when their task ids match, which follows how upDateList already picks out tasks. I copy the ids into long locals before comparing, so the comparison is by value whether the getter hands back a primitive or a boxed number. Should an id occur twice in a list, one occurrence is paired and the other is treated as an insertion or removal, and the final contents are still right.

Rows with matching ids are left alone only if state, title and creator are all equal, since those are the task fields that decide the label, the text and the avatar. One trap remains: the TaskInfo objects may be shared with the screen. If it changes a state on an object and passes that same object back, the old and new entries are one instance and comparing them would always find them equal. The earlier values are not kept anywhere, so an identical instance has to count as changed and be redrawn. This costs an occasional needless bind but never leaves a stale label.

A limit follows from that choice. If only the creator's stored head path has changed, a fresh but equal task will not trigger a redraw. Including the local contact in the comparison would call getLocalCreatorInfo() for both sides of every pair, and that is probably a database read. I prefer to keep the comparison to plain fields; the new picture shows on the next bind.

The order inside the refresh matters. The difference is computed between the current list and a copy of the incoming one, then books is pointed at the copy, and only then are the changes dispatched. The old list object is not cleared, because the result may still consult the callback while dispatching. Copying the input keeps the adapter independent of later adds and removes by the caller. Everything runs synchronously, so the method has to be called on the UI thread; for task lists of the size a contact page is likely to have, that should be cheap enough.

The comments need attention as well. The header says an avatar is drawn only if the row still shows that task, the field comment names only the constructor as a source of elements, and the note on bindCommonItem describes positions captured at bind time. All three would become false or incomplete. The existing public methods keep their signatures, so the calls in ContactInfoActivity compile as they are.

A test should refresh from 11, 12, 13 to 10, 11, 12, 13 and expect a single insertion at 0, then tap the row of task 11 and expect that task with position 1. Others should pass back the same instance with a changed state and expect a change notification, and refresh to an empty list and expect every row removed. For the avatar, completing the contact request after an equal task has replaced the original should draw the picture, while a row that has passed to a different creator should stay untouched by that reply.

@@ -2,9 +2,10 @@
  * Shows a list of TaskInfo rows in a RecyclerView, each with the creator's round avatar, a state
  * label and the task title, all drawn by onBindViewHolder from the adapter's own copy of the list.
  * When a task has no local creator record, the avatar is fetched asynchronously. It is drawn on
- * the UI thread only if the row still shows that task, and the contact is stored locally. Callers
- * register whole-row, child-view and swipe-menu click listeners, which bindCommonItem attaches on
- * every bind. upDateList marks tasks by id and redraws just those rows.
+ * the UI thread only if the row still shows a task by that creator, and the contact is stored
+ * locally. Callers register whole-row, child-view and swipe-menu click listeners, which
+ * bindCommonItem attaches on every bind. upDateList marks tasks by id and redraws just those rows,
+ * while updateTasks swaps in a new list and redraws only the rows that differ.
  */
 package com.tordarel.idoto.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 
 public class ParticiAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * The adapter's own list, filled by the constructor; item positions index into it, and
-     * upDateList changes its elements in place.
+     * The adapter's own list, filled by the constructor and replaced as a whole by updateTasks;
+     * item positions index into it, and upDateList changes its elements in place.
      */
     private List<TaskInfo> books = new ArrayList<>();
     private LayoutInflater inflater;
@@ -82,6 +85,71 @@
         ViewHolder vh = new ViewHolder(view) {
         };
         return vh;
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of the given list. Tasks are matched by id, so rows are
+     * inserted, removed, moved or redrawn only where the two lists differ. Must be called on the
+     * UI thread.
+     */
+    public void updateTasks(List<TaskInfo> tasks) {
+        List<TaskInfo> oldTasks = books;
+        List<TaskInfo> newTasks = new ArrayList<>(tasks);
+        LogEx.d(TAG, "updateTasks old size = " + oldTasks.size() + "    new size = " + newTasks.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
+        // The new list must be in place before the notifications go out. The old one is left
+        // untouched, because the result may still read it while dispatching.
+        books = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two task lists for updateTasks: the task id decides which rows belong together, and
+     * the fields drawn by onBindViewHolder decide whether a row has to be redrawn.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskInfo> oldTasks;
+        private final List<TaskInfo> newTasks;
+
+        TaskDiffCallback(List<TaskInfo> oldTasks, List<TaskInfo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldTasks.get(oldItemPosition).getMTaskId();
+            long newId = newTasks.get(newItemPosition).getMTaskId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskInfo oldTask = oldTasks.get(oldItemPosition);
+            TaskInfo newTask = newTasks.get(newItemPosition);
+            // The caller may have changed a shared object in place. What the row showed before is
+            // then unknown, so the row is redrawn.
+            if (oldTask == newTask) {
+                return false;
+            }
+            int oldState = oldTask.getMState();
+            int newState = newTask.getMState();
+            int oldCreator = oldTask.getMCreater();
+            int newCreator = newTask.getMCreater();
+            return oldState == newState
+                    && oldCreator == newCreator
+                    && TextUtils.equals(oldTask.getMTitle(), newTask.getMTitle());
+        }
     }
 
 
@@ -149,10 +217,16 @@
                         @Override
                         public void run() {
                             // Drawing is skipped when the holder has no adapter position or now
-                            // shows a different TaskInfo object, compared by identity, so a late
-                            // reply never paints another task's avatar.
+                            // shows a task by another creator, so a late reply never paints the
+                            // wrong avatar. The TaskInfo object itself may have been replaced by
+                            // updateTasks without a new bind, so identity is not compared.
                             int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION || books.get(pos) != completeData) {
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int shownCreatorId = books.get(pos).getMCreater();
+                            int requestedCreatorId = completeData.getMCreater();
+                            if (shownCreatorId != requestedCreatorId) {
                                 return;
                             }
                             String path = contact.getMHeadPath();
@@ -237,19 +311,19 @@
     }
 
     /**
-     * Each listener captures the position that holder.getPosition() returns at bind time, and on a
-     * click it reads books at that index.
+     * Each listener asks the holder for its position when the click arrives and reads books at
+     * that index, so a row that moved since it was bound still reports its own task. A row that
+     * has left the list has no position, and its clicks are dropped.
      */
     private void bindCommonItem(RecyclerView.ViewHolder holder, final int position) {
-
-        final int tempPosition = holder.getPosition();
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder, books.get(tempPosition), tempPosition);
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(viewHolder, books.get(clickPosition), clickPosition);
                 }
             }
         });
@@ -263,7 +337,10 @@
                 viewHolder.getConvertView().findViewById(mItemChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemChildListeners.get(tempI).onItemChildClick(viewHolder, books.get(tempPosition), tempPosition);
+                        int clickPosition = viewHolder.getAdapterPosition();
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            mItemChildListeners.get(tempI).onItemChildClick(viewHolder, books.get(clickPosition), clickPosition);
+                        }
                     }
                 });
             }
@@ -279,8 +356,11 @@
                     mSwipeOption.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.get(tempI).onSwipMenuClick(viewHolder,
-                                    books.get(tempPosition), tempPosition);
+                            int clickPosition = viewHolder.getAdapterPosition();
+                            if (clickPosition != RecyclerView.NO_POSITION) {
+                                mListener.get(tempI).onSwipMenuClick(viewHolder,
+                                        books.get(clickPosition), clickPosition);
+                            }
                         }
                     });
 
